Order screens build the coupon deduction text by gluing a minus and yuan sign onto the raw coupon cost, so five yuan reads "-¥5.0". Let the query order result supply that text itself, with two decimals, so screens can show a proper price. Existing accessors must keep their results.

The bean only stores the coupon cost and hands it back as a number, so turning it into something a customer reads is left to each screen. I know that OrderActivity and MyOrderListFragment both do this by putting "-¥" in front of getCouponsCost(). Java's default rendering of a double then decides how the price looks: a cost of 5 gives "-¥5.0", 12.5 gives "-¥12.5", and 10000000 gives "-¥1.0E7". None of these is how a price is normally written, and the same prefix is repeated in two places.

I put the text next to the value it describes, as formatCouponsCost(). Changing the getter to return a rounded number would not help, because a rounded double still prints as 5.0, and it would alter what current callers receive. I also avoid a get prefix on purpose: this bean is probably filled from JSON, and some mappers treat every getter as a property, so a method named like one could leak an extra field into serialized output.

For rounding I go through BigDecimal.valueOf and HALF_UP at scale 2, then toPlainString. valueOf starts from the decimal text of the double, so 1.005 becomes "-¥1.01"; building a BigDecimal directly from the double would start slightly below 1.005 and give 1.00. With the new method, 5 gives "-¥5.00", 12.5 gives "-¥12.50" and 10000000 gives "-¥10000000.00". An unset cost gives "-¥0.00", so whether to hide the row when no coupon applies remains the screen's decision. A negative cost keeps its own sign after the yuan sign, just as the concatenation does today.

The header comment says there are no derived values, which stops being true, so it has to mention the one exception. Screens that keep concatenating see the same text as before until they switch to the method. A test should pin 5, 12.5, 1.005, 10000000 and the unset case, and check that getCouponsCost() still returns the exact number that was set after formatting.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of numeric totals, counts and text flags together with one nested WeixinDraw record,
  * all as plain mutable state. Each field has a getter that returns it unchanged and a setter that
- * overwrites it, with no checks or derived values. For example, totalPrice, price and couponsCost
+ * overwrites it, with no checks; the only derived value is the display text that formatCouponsCost
+ * builds from the coupon cost. The amounts totalPrice, price and couponsCost
  * are stored independently, and nothing computes one from the others. Primitive fields read 0 or
  * 0.0 until set, while newGold, totalCoin, the two Strings and draw start as null.
  */
 package com.gardario.haofangfa.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryOrderBean extends BaseBean{
 
@@ -151,6 +155,16 @@
 
     public void setCouponsCost(double couponsCost) {
         this.couponsCost = couponsCost;
+    }
+
+    /**
+     * Coupon deduction as display text, always with two decimals, for example "-¥5.00". The stored
+     * value is not rounded. Deliberately not named like a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public String formatCouponsCost() {
+        BigDecimal cost = BigDecimal.valueOf(couponsCost).setScale(2, RoundingMode.HALF_UP);
+        return "-¥" + cost.toPlainString();
     }
 
     public double getNewcoppercash() {
